When a theme name does not match any preset, getTheme always falls back to its built-in white and light-blue defaults. An integrating app cannot choose its own look for that case. If it passes its brand colors as themeCustom, they also replace the colors of every preset that is found.

Let a caller optionally supply its own default colors for an empty or unknown theme name, with or without themeCustom. Fields set in themeCustom must still win, and any color the caller leaves out should keep today's default. Found presets and existing calls must behave as they do now.

getTheme has three places where it produces a Theme without a preset behind it. With a non-null themeCustom, an empty themeName takes its own branch before any lookup, and a name missing from Theme2.themesByName lands in the null branch of the when. With a null themeCustom, a missing name lands in the null branch of the run block. All three end in the same ten hex literals: white header, "#212121" header text, "#03A9F4" for the selected control and action button, and so on.

The need comes from those literals being the last word. A caller can influence the first two places only through themeCustom, and the third not at all, because there every argument to getColorFromHexString is a fixed string. An app whose deployment carries a misspelled or newer theme name therefore gets white and light blue, however the rest of the app looks.

The obvious workaround is to put the app's colors into themeCustom, but that means something different. A non-null field there replaces the preset's color as well, so a correctly named preset would lose its accent. The caller could instead check the name against themesByName first, but then it repeats a decision that getTheme already makes. The distinction between "always use this color" and "use this color only if no preset applies" belongs inside getTheme.

I add a third parameter, fallbackColors, of type ThemeCustom? with a default of null. ThemeCustom already has exactly the nullable fields that these branches read, including errorColor for requiredMarkColor, so no new type is needed. Each color in the three places then resolves in order: the themeCustom field if there is one, the fallbackColors field, and finally the present literal. Using the same type also lets a caller set two fields and leave the others null.

I considered a fallback theme name instead. It would be a smaller change, but it only lets the app choose among the presets, and an app with its own brand color would still be stuck. Accepting a finished Theme is another option, but it forces the caller to supply all ten colors up front, already parsed. It also fits poorly with an override path that works field by field on hex strings.

Take themeCustom as null and themeName as "CoralSunset", assuming that name is not a key of themesByName. Today the result has header background "#FFFFFF", header text "#212121" and action button "#03A9F4", and the caller has no way to alter that. With fallbackColors holding headerBgColor "#00695C", headerTextColor "#FFFFFF" and actionButtonBgColor "#00695C", those three values are used. selectedControlColor stays "#03A9F4", because its field is null and the literal still applies.

Now take an empty themeName and a themeCustom whose only non-null field is actionButtonBgColor "#000000". Today that gives a "#000000" button on the white defaults. With the same fallbackColors as before, the button is still "#000000", since themeCustom comes first in the elvis chain, while the header becomes "#00695C" with "#FFFFFF" text. If fallbackColors is null, the safe call yields null for every field and the outcome is the same as today.

The empty name deserves a deliberate choice. On the override path it never reaches the lookup, so changing only the two null branches would make an empty name and an unknown name give different colors as soon as a caller sets fallbackColors. At present those two cases agree, and from the caller's side both mean that no preset was selected. I therefore apply the same chain in the empty-name branch too.

Two fields stay out of this. darkTextColor and grayTextColor are parsed from "#212121" and "#616161" in all three places, and themeCustom does not influence them either. Letting the fallback set them while the overrides cannot would be odd, so they keep their fixed strings. A malformed hex string in fallbackColors goes to getColorFromHexString just as a malformed override does now. I add no separate handling, because the two inputs should fail or recover in the same way.

Compatibility needs some care because getTheme is a public top-level function. The default value keeps two-argument Kotlin calls compiling, but on the JVM the method with only two parameters would disappear. Java code, or a module compiled earlier, could depend on it, so I mark the function with @JvmOverloads, which keeps the two-parameter method. The parameter goes last so that existing positional arguments keep their meaning.

Several comments describe the present defaults and would become false. The header says that an unknown name falls back to fixed hex values. The SnowWhite comment says that this preset, the empty name and the unknown name all give the same colors for the same ThemeCustom, which now holds only without fallbackColors. The run block's null comment says that nothing is needed from either input, so it should say what happens when fallbackColors is null. The KDoc should state the order of precedence and that a found preset ignores the new argument, since a caller cannot tell that from the type.

Tests should cover all three places, because each has its own Theme construction and a field could easily be missed in one of them. For each place I would set all eight fields of fallbackColors to distinct values and check every resulting color, which also catches errorColor going to the wrong target. One more case should set the same field in both objects and expect the themeCustom value. A SnowWhite lookup with fallbackColors set should give the same result as without it, and a call with two arguments and an unknown name should still give the ten present literals.

@@ -3,7 +3,8 @@
  * and a theme name looked up in Theme2.themesByName. When overrides exist, each color is parsed
  * with getColorFromHexString from the override, or from a hex default picked by the preset type
  * the name maps to when that override is null. Without overrides, a found preset's colors are
- * copied field by field. An unknown name falls back to fixed hex values. On the override path
+ * copied field by field. An unknown name falls back to the caller's fallbackColors and then to
+ * fixed hex values, and so does an empty name when overrides exist. On the override path
  * darkTextColor and grayTextColor always come from fixed strings and never read ThemeCustom.
  */
 package com.oblanor.oblanor_android_sdk.core.ex
@@ -15,30 +16,40 @@
 /**
  * Resolves the theme in two stages: first whether themeCustom is null, then the name. Nothing is
  * cached or stored in this code, so every call parses its hex strings again.
+ *
+ * @param fallbackColors colors that replace the fixed defaults when [themeName] does not lead to
+ * a preset. Non-null fields of [themeCustom] still win, and a null field here keeps the fixed hex
+ * default. A preset that is found ignores this parameter.
  */
-fun getTheme(themeCustom: ThemeCustom?, themeName: String): Theme  {
+@JvmOverloads
+fun getTheme(
+    themeCustom: ThemeCustom?,
+    themeName: String,
+    fallbackColors: ThemeCustom? = null,
+): Theme {
     // The let block handles a non-null themeCustom and returns a non-null Theme on every path. The
     // elvis therefore reaches the run block only when themeCustom itself is null.
     return themeCustom?.let {
         // An empty name skips the themesByName lookup altogether, so with overrides present it
-        // gets the same defaults as the SnowWhite branch and the unknown-name branch. Without
+        // gets the same defaults as the unknown-name branch, including fallbackColors. Without
         // overrides, an empty name is still looked up in the run block.
         if (themeName.isEmpty()) {
-            // Each field takes the matching ThemeCustom value when it is non-null, and otherwise
-            // the hex default after the elvis. errorColor feeds requiredMarkColor. For example, a
-            // ThemeCustom whose only non-null field is actionButtonBgColor = "#000000" yields that
-            // action button color and the listed defaults everywhere else.
+            // Each field takes the matching ThemeCustom value when it is non-null, then the
+            // fallbackColors value, and otherwise the hex default at the end of the elvis chain.
+            // errorColor feeds requiredMarkColor. For example, a ThemeCustom whose only non-null
+            // field is actionButtonBgColor = "#000000" yields that action button color and, with
+            // no fallbackColors, the listed defaults everywhere else.
             Theme(
-                headerBgColor = getColorFromHexString(it.headerBgColor ?: "#FFFFFF"),
-                headerTextColor = getColorFromHexString(it.headerTextColor ?: "#212121"),
-                selectedControlColor = getColorFromHexString(it.selectedControlColor ?: "#03A9F4"),
-                actionButtonBgColor = getColorFromHexString(it.actionButtonBgColor ?: "#03A9F4"),
-                previousButtonBgColor = getColorFromHexString(it.previousButtonBgColor ?: "#FFFFFF"),
+                headerBgColor = getColorFromHexString(it.headerBgColor ?: fallbackColors?.headerBgColor ?: "#FFFFFF"),
+                headerTextColor = getColorFromHexString(it.headerTextColor ?: fallbackColors?.headerTextColor ?: "#212121"),
+                selectedControlColor = getColorFromHexString(it.selectedControlColor ?: fallbackColors?.selectedControlColor ?: "#03A9F4"),
+                actionButtonBgColor = getColorFromHexString(it.actionButtonBgColor ?: fallbackColors?.actionButtonBgColor ?: "#03A9F4"),
+                previousButtonBgColor = getColorFromHexString(it.previousButtonBgColor ?: fallbackColors?.previousButtonBgColor ?: "#FFFFFF"),
                 darkTextColor = getColorFromHexString("#212121"),
                 grayTextColor = getColorFromHexString("#616161"),
-                requiredMarkColor = getColorFromHexString(it.errorColor ?: "#D32F2F"),
-                previousButtonTextColor = getColorFromHexString(it.previousButtonTextColor ?: "#212121"),
-                actionButtonTextColor = getColorFromHexString(it.actionButtonTextColor ?: "#FFFFFF"),
+                requiredMarkColor = getColorFromHexString(it.errorColor ?: fallbackColors?.errorColor ?: "#D32F2F"),
+                previousButtonTextColor = getColorFromHexString(it.previousButtonTextColor ?: fallbackColors?.previousButtonTextColor ?: "#212121"),
+                actionButtonTextColor = getColorFromHexString(it.actionButtonTextColor ?: fallbackColors?.actionButtonTextColor ?: "#FFFFFF"),
             )
         } else {
             // selectedTheme is only tested for its type here and none of its properties are read.
@@ -152,9 +163,10 @@
                     )
                 }
                 is Theme2.SnowWhite -> {
-                    // SnowWhite's defaults are the same ten values as the empty-name branch and
-                    // the unknown-name branch below. On this path those three cases therefore give
-                    // the same colors for the same ThemeCustom.
+                    // SnowWhite's defaults are the same ten hex values as in the empty-name branch
+                    // and the unknown-name branch below. Without fallbackColors those three cases
+                    // therefore give the same colors for the same ThemeCustom on this path.
+                    // SnowWhite is a found preset, so it never reads fallbackColors.
                     Theme(
                         headerBgColor = getColorFromHexString(it.headerBgColor ?: "#FFFFFF"),
                         headerTextColor = getColorFromHexString(it.headerTextColor ?: "#212121"),
@@ -169,24 +181,24 @@
                     )
                 }
                 // Fallback when themeName is not a key of themesByName. Here every non-null
-                // ThemeCustom value wins over the plain white defaults, the same as the empty-name
-                // branch, which applies every custom field over the same defaults.
+                // ThemeCustom value wins over fallbackColors, which in turn wins over the plain
+                // white defaults. The empty-name branch uses the same order and defaults.
                 null ->
                 {
                     // All fields except darkTextColor and grayTextColor honour ThemeCustom.
                     // Changing which fields read from it here changes what an unknown name
                     // looks like to callers that pass custom colors.
                     Theme(
-                        headerBgColor = getColorFromHexString(it.headerBgColor ?: "#FFFFFF"),
-                        headerTextColor = getColorFromHexString(it.headerTextColor ?: "#212121"),
-                        selectedControlColor = getColorFromHexString(it.selectedControlColor ?: "#03A9F4"),
-                        actionButtonBgColor = getColorFromHexString(it.actionButtonBgColor ?: "#03A9F4"),
-                        previousButtonBgColor = getColorFromHexString(it.previousButtonBgColor ?: "#FFFFFF"),
-                        darkTextColor = getColorFromHexString("#212121"),
-                        grayTextColor = getColorFromHexString("#616161"),
-                        requiredMarkColor = getColorFromHexString(it.errorColor ?: "#D32F2F"),
-                        previousButtonTextColor = getColorFromHexString(it.previousButtonTextColor ?: "#212121"),
-                        actionButtonTextColor = getColorFromHexString(it.actionButtonTextColor ?: "#FFFFFF"),
+                        headerBgColor = getColorFromHexString(it.headerBgColor ?: fallbackColors?.headerBgColor ?: "#FFFFFF"),
+                        headerTextColor = getColorFromHexString(it.headerTextColor ?: fallbackColors?.headerTextColor ?: "#212121"),
+                        selectedControlColor = getColorFromHexString(it.selectedControlColor ?: fallbackColors?.selectedControlColor ?: "#03A9F4"),
+                        actionButtonBgColor = getColorFromHexString(it.actionButtonBgColor ?: fallbackColors?.actionButtonBgColor ?: "#03A9F4"),
+                        previousButtonBgColor = getColorFromHexString(it.previousButtonBgColor ?: fallbackColors?.previousButtonBgColor ?: "#FFFFFF"),
+                        darkTextColor = getColorFromHexString("#212121"),
+                        grayTextColor = getColorFromHexString("#616161"),
+                        requiredMarkColor = getColorFromHexString(it.errorColor ?: fallbackColors?.errorColor ?: "#D32F2F"),
+                        previousButtonTextColor = getColorFromHexString(it.previousButtonTextColor ?: fallbackColors?.previousButtonTextColor ?: "#212121"),
+                        actionButtonTextColor = getColorFromHexString(it.actionButtonTextColor ?: fallbackColors?.actionButtonTextColor ?: "#FFFFFF"),
                     )
                 }
             }
@@ -313,23 +325,25 @@
                 )
             }
             // Reached when themeName, including an empty one, has no entry in themesByName and no
-            // overrides were given. This path needs nothing from either input to produce a Theme.
+            // overrides were given. When fallbackColors is null too, the hex values alone produce
+            // the Theme.
             null ->
             {
                 // These ten hex values match the empty-name and unknown-name defaults of the
                 // override path. A null ThemeCustom with an unknown name therefore gives the same
-                // colors as a ThemeCustom whose fields are all null with that same name.
-                Theme(
-                    headerBgColor = getColorFromHexString("#FFFFFF"),
-                    headerTextColor = getColorFromHexString("#212121"),
-                    selectedControlColor = getColorFromHexString("#03A9F4"),
-                    actionButtonBgColor = getColorFromHexString("#03A9F4"),
-                    previousButtonBgColor = getColorFromHexString("#FFFFFF"),
+                // colors as a ThemeCustom whose fields are all null with that same name and the
+                // same fallbackColors.
+                Theme(
+                    headerBgColor = getColorFromHexString(fallbackColors?.headerBgColor ?: "#FFFFFF"),
+                    headerTextColor = getColorFromHexString(fallbackColors?.headerTextColor ?: "#212121"),
+                    selectedControlColor = getColorFromHexString(fallbackColors?.selectedControlColor ?: "#03A9F4"),
+                    actionButtonBgColor = getColorFromHexString(fallbackColors?.actionButtonBgColor ?: "#03A9F4"),
+                    previousButtonBgColor = getColorFromHexString(fallbackColors?.previousButtonBgColor ?: "#FFFFFF"),
                     darkTextColor = getColorFromHexString("#212121"),
                     grayTextColor = getColorFromHexString("#616161"),
-                    requiredMarkColor = getColorFromHexString("#D32F2F"),
-                    previousButtonTextColor = getColorFromHexString("#212121"),
-                    actionButtonTextColor = getColorFromHexString("#FFFFFF"),
+                    requiredMarkColor = getColorFromHexString(fallbackColors?.errorColor ?: "#D32F2F"),
+                    previousButtonTextColor = getColorFromHexString(fallbackColors?.previousButtonTextColor ?: "#212121"),
+                    actionButtonTextColor = getColorFromHexString(fallbackColors?.actionButtonTextColor ?: "#FFFFFF"),
                 )
             }
         }
